When the fragment_traffic_restriction_inquiry layout declares one of the bound ids with a different view class than this binding expects (for example a plain LinearLayout where a rounded card is expected), bind fails with the runtime's generic cast error. That error names two classes but not which id is at fault, so with two cards of the same type it is guesswork. The same applies when the layout's root is not a RelativeLayout. bind should say which id (or, for the root, which layout) has the wrong class, and which class was expected and which was found. It should still throw the same exception types in the same order, and a valid layout must bind exactly as before.

Today bind looks up seven children one after another. Each lookup assigns the result of the generic findViewById straight into a typed local: RoundTextView, ImageView, RoundLinearLayout, RelativeLayout or TextView. A missing view is handled well. The labelled block missingId is left by a break with id still holding the failed id. After the block, the resource name is resolved and a NullPointerException reads "Missing required view with ID: " followed by that name. A view that is present but of the wrong class gets no such care. The cast happens implicitly at the assignment, so the runtime throws a ClassCastException right there, before any null check, with its own message.

The javadoc on firstCard already admits this failure: the layout must declare views of that class "or the typed assignment in bind fails with ClassCastException." That is the gap. The runtime message names the class found and the class wanted, but never the id. firstCard and secondCard are both RoundLinearLayout, and firstText and secondText are both TextView. A mismatch on one of them cannot be told from a mismatch on its twin without a debugger. The root has the same problem. The final `(RelativeLayout) rootView` cast in the return statement fails with no mention of the layout.

I want bind to treat a type mismatch as a first-class failure, much as it treats a missing view. It should name the id, the expected class and the actual class. The exception type should stay ClassCastException, because that is what any caller catching today would catch, and the NullPointerException path for missing views should not change.

The approach is a small private generic lookup. It takes the root, the id and the expected Class. It calls findViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a match it returns type.cast(view). On a mismatch it throws a ClassCastException built from getResourceName(id), the expected class name and view.getClass().getName(). Each of the seven lookups in bind then calls this helper with the class of its field instead of relying on the implicit cast. A second small helper checks the root with instanceof RelativeLayout and is used as the first constructor argument in place of the bare cast. The two messages share their wording, so a third tiny helper builds the exception from a description, the expected class and the view found.

I considered keeping the implicit casts and wrapping the whole block in a try/catch for ClassCastException. That cannot tell which lookup threw unless the id variable is trusted at catch time. That trick works only because id is assigned before each findViewById, which is fragile, and it would also catch casts inside the constructor. I also considered extending the missingId break so wrong types fall through to the same exit. That would force a NullPointerException for a type error, which changes the exception callers see and misstates the problem. An explicit check at each lookup keeps the failure where it happens and keeps the type honest.

Ordering matters. Today the cast for a child happens at its lookup, before the next id is tried. So the first problem in lookup order wins, whether it is a missing view or a wrong class. The helper keeps that: it checks type immediately and returns null only for absence, so the existing null checks and breaks behave exactly as before. The root cast today runs last, inside the return statement, after all seven children succeeded. The root helper sits in the same position, so a layout with both a missing child and a wrong root still reports the missing child first.

The root usually has no id, and getResourceName on View.NO_ID would itself throw a resource lookup error. That is why the root message names R.layout.fragment_traffic_restriction_inquiry through getResourceName instead of the root's id. The layout constant is already used by inflate, so it is certainly a valid resource.

Subclasses must keep working. The header field is a RelativeLayout, and a layout could declare a subclass of it. The card fields accept anything that is a RoundLinearLayout. Class.isInstance accepts subclasses just as the implicit cast does, so nothing that binds today starts failing. type.cast returns the same object, so the fields hold identical references.

As an example, take a layout where everything is correct except that traffic_rl_first_card is declared as a plain LinearLayout. Under the present lines, title_button and traffic_iv_car resolve. Then the assignment to firstCard throws a ClassCastException whose message names android.widget.LinearLayout and the RoundLinearLayout class, with nothing about traffic_rl_first_card. Under the new lines the same lookup throws at the same point. The message is "View with ID: " plus the full resource name ending in :id/traffic_rl_first_card, then " should be " plus the RoundLinearLayout class name, then " but is android.widget.LinearLayout".

A second example is a layout with all seven children correct but a LinearLayout root. Today bind gets through all seven lookups and then fails on `(RelativeLayout) rootView` with an anonymous cast message. With the change it fails at the same step. The message begins "Root of layout: " with the full name ending in :layout/fragment_traffic_restriction_inquiry, followed by " should be android.widget.RelativeLayout but is android.widget.LinearLayout".

The missing-view case must come out identical. If traffic_rl_header is absent, the helper returns null for it. The null check breaks out with id set to R.id.traffic_rl_header, and the NullPointerException text is unchanged. The comment in bind that gives this example stays true. I extend it to say that type checks run in the same order, so the first missing or mismatched id is the one reported.

Several comments become false and need mending. The class header says bind "either builds the instance or throws a NullPointerException naming the first id". It now also needs to mention the ClassCastException with its id or layout and both classes. The firstCard javadoc speaks of "the typed assignment in bind", which no longer exists, and should instead promise a ClassCastException naming the card's id and the class found. The short comment at the top of bind should mention the type check next to the break.

No new imports are needed. Class, ClassCastException and the String methods are in java.lang, and View, RelativeLayout, NonNull and Nullable are already imported. The helpers are private static, so the public surface stays the same: the constructor, the fields, getRoot, bind and the two inflate overloads. inflate still delegates to bind unchanged.

A test should pin down four things. First, binding a correct layout yields fields that are the very views found by id. Second, a layout with traffic_rl_first_card as a plain LinearLayout throws ClassCastException whose message contains traffic_rl_first_card and both class names. Third, a wrong-class secondText is reported under traffic_tv_second, not traffic_tv_first. Fourth, a layout missing traffic_rl_header still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A further case with a non-RelativeLayout root should check that the message names the layout resource and that a missing child in the same layout still wins.

@@ -2,8 +2,11 @@
  * Binds the fragment_traffic_restriction_inquiry layout to typed references: a title button, a car
  * image, a header, two rounded cards and two text views. Inflation goes through inflate, which
  * delegates to bind. bind resolves the seven child ids in a fixed order and either builds the
- * instance or throws a NullPointerException naming the first id it could not find. The root is
- * held as a RelativeLayout, and header is a separate RelativeLayout found by id, not the root.
+ * instance or throws a NullPointerException naming the first id it could not find. Each child found
+ * is also checked against its field's class, and the root against RelativeLayout; a mismatch throws
+ * a ClassCastException naming the id (or, for the root, the layout) together with the expected and
+ * the actual class. The root is held as a RelativeLayout, and header is a separate RelativeLayout
+ * found by id, not the root.
  */
 package app.databinding;
 
@@ -34,7 +37,8 @@
 
     /**
      * firstCard and secondCard use the project's RoundLinearLayout type; the layout must declare
-     * views of that class, or the typed assignment in bind fails with ClassCastException.
+     * views of that class, or bind fails with a ClassCastException that names the card's id and
+     * the class the layout declared instead.
      */
     @NonNull
     public final RoundLinearLayout firstCard;
@@ -93,59 +97,103 @@
 
     @NonNull
     public static FragmentTrafficRestrictionInquiryBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id set.
+        // A missing view breaks out of the block with its id set; a view of the wrong class makes
+        // findTyped throw a ClassCastException naming its id at once.
         int id;
         // Each lookup reassigns id before its null check, so id always holds the failed id when a
         // break leaves this block; for example, if traffic_rl_header is absent, the first three
-        // lookups succeed and the message names traffic_rl_header.
+        // lookups succeed and the message names traffic_rl_header. Type checks run in the same
+        // order, so the first missing or mismatched id is the one reported.
         missingId:
         {
             id = R.id.title_button;
-            RoundTextView titleButton = rootView.findViewById(id);
+            RoundTextView titleButton = findTyped(rootView, id, RoundTextView.class);
             if (titleButton == null) {
                 break missingId;
             }
 
             id = R.id.traffic_iv_car;
-            ImageView carIcon = rootView.findViewById(id);
+            ImageView carIcon = findTyped(rootView, id, ImageView.class);
             if (carIcon == null) {
                 break missingId;
             }
 
             id = R.id.traffic_rl_first_card;
-            RoundLinearLayout firstCard = rootView.findViewById(id);
+            RoundLinearLayout firstCard = findTyped(rootView, id, RoundLinearLayout.class);
             if (firstCard == null) {
                 break missingId;
             }
 
             id = R.id.traffic_rl_header;
-            RelativeLayout header = rootView.findViewById(id);
+            RelativeLayout header = findTyped(rootView, id, RelativeLayout.class);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.traffic_rl_second_card;
-            RoundLinearLayout secondCard = rootView.findViewById(id);
+            RoundLinearLayout secondCard = findTyped(rootView, id, RoundLinearLayout.class);
             if (secondCard == null) {
                 break missingId;
             }
 
             id = R.id.traffic_tv_first;
-            TextView firstText = rootView.findViewById(id);
+            TextView firstText = findTyped(rootView, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.traffic_tv_second;
-            TextView secondText = rootView.findViewById(id);
+            TextView secondText = findTyped(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
-            return new FragmentTrafficRestrictionInquiryBinding((RelativeLayout) rootView,
+            // The root is checked last, after every child, as the plain cast used to be.
+            return new FragmentTrafficRestrictionInquiryBinding(requireRoot(rootView),
                     titleButton, carIcon, firstCard, header, secondCard, firstText, secondText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the class bind expects for it.
+     * Returns null when the view is absent, so bind can report the id as missing, and throws a
+     * ClassCastException naming the id, the expected class and the class actually found when the
+     * layout declares a different view there. Subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(viewId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root is the RelativeLayout this binding holds. The root usually
+     * carries no id, so a mismatch is reported under the layout's resource name instead.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.fragment_traffic_restriction_inquiry);
+            throw wrongType("Root of layout: ".concat(layout), RelativeLayout.class, rootView);
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException(what.concat(" should be ").concat(expected.getName())
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
 }
